When the user-center reply carries no user info, the header keeps the stored user, VIP icon included. The membership lines still treat the user as a non-member: they show 开通会员 and hide the end date. The two should agree, so a stored member keeps the 续费会员 text.

In onUserCenter, a response whose getUserInfo() is null deliberately leaves UserManager and the header alone. The header was already drawn in onResume from the stored user, so mIvVip keeps showing if that user has isVip 1. showCounts then works out membership only from userCenter.getUserInfo(). With that null, vip is false, tvOpenVip reads 开通会员 and tvExpiredTime is cleared and GONE. The same screen shows the VIP icon next to an invitation to open a membership. The header and the membership lines disagree because they read two different users.

The fix is to choose the user once in onUserCenter and hand that same user to showCounts. That user is the response's user when present, and the stored one otherwise. I prefer this to having showCounts reach into UserManager itself. onUserCenter is the place that already decides which user wins. Passing the user in also keeps showCounts free of a second lookup that could drift from the header. When the response has user info, updateUserInfo has just stored that same object, so the result is unchanged for that case.

Example: the stored user has isVip 1, the response has no user info, and getVipExpireTime is "2025-01-01". Today tvOpenVip says 开通会员 and the end date is hidden. After the fix it says 续费会员, and the end date shows "到期时间：2025-01-01". If the response does carry a user with isVip 0, that user wins as before, giving 开通会员 and no end date. With neither a response user nor a stored user, vip stays false, as today.

The null check on userCenter moves to an early return, so the guard on showCounts keeps only its getContext() check. The doc comment on showCounts should say where the membership decision now comes from. A test should cover the three cases: a response user, a fallback to the stored user, and no user at all. It should check both tvOpenVip's text and tvExpiredTime's visibility.

@@ -158,23 +158,28 @@
     }
 
     private void onUserCenter(UserCenter userCenter) {
+        if (userCenter == null) return;
         // The stored user is replaced only when the response carries user info; a response without
         // it leaves UserManager and the header as they were.
-        if (userCenter != null && userCenter.getUserInfo() != null) {
-            UserManager.getInstance().updateUserInfo(userCenter.getUserInfo());
-            showUser(userCenter.getUserInfo());
+        UserInfo user = userCenter.getUserInfo();
+        if (user != null) {
+            UserManager.getInstance().updateUserInfo(user);
+            showUser(user);
+        } else {
+            // The header keeps the stored user, so the membership lines follow that same user.
+            user = UserManager.getInstance().getUserInfo();
         }
         // Counts are drawn only while the fragment still has a context, so a reply that arrives
         // after detaching changes nothing.
-        if (userCenter != null && getContext() != null) showCounts(userCenter);
+        if (getContext() != null) showCounts(userCenter, user);
     }
 
     /**
      * The counts, the membership lines and the unread badges; a badge without news is hidden, and
-     * so is the end date without a membership. MainActivity's unread point shows while either
-     * badge does.
-     */
-    private void showCounts(UserCenter userCenter) {
+     * so is the end date without a membership. Membership is read from the given user, the one the
+     * header shows. MainActivity's unread point shows while either badge does.
+     */
+    private void showCounts(UserCenter userCenter, UserInfo user) {
         tvLookCount.setText(String.valueOf(userCenter.getLookNum()));
         tvVisitorCount.setText(String.valueOf(userCenter.getVisitorNum()));
         tvMyCaredCount.setText(String.valueOf(userCenter.getCareNum()));
@@ -183,7 +188,7 @@
         tvVipTips2.setText(userCenter.getVipTips2());
         // Only isVip 1 counts as a member. A member sees 续费会员; any other value shows 开通会员 and
         // never an end date.
-        boolean vip = userCenter.getUserInfo() != null && userCenter.getUserInfo().getIsVip() == 1;
+        boolean vip = user != null && user.getIsVip() == 1;
         tvOpenVip.setText(vip ? "续费会员" : "开通会员");
         // Example: a member with an empty expire time gets cleared, GONE end-date text, the same
         // as a non-member.
